Every ScaleFactor constant is built with a multiplier, but the class throws it away and keeps only the byte code. Code that wants to draw or lay something out at a factor has to repeat the multipliers elsewhere, where they can drift from the constants. Please make the multiplier readable from the constant, and let a constant convert a length to its scaled size and a scaled position back to an unscaled one. It should also be possible to ask for the biggest factor at which a given width and height fit an available area, getting NONE when nothing fits. Existing codes must stay as they are.

The constructor takes a byte and a float, assigns the byte to value and ignores the float; the comment above it even says that the scale argument is not stored. So HALF is created with 0.5F and TWO with 2, yet once construction finishes the two objects differ only in their codes, 0 and 2. The number that gives each constant its meaning is written down in the static block and then lost.

That leaves a caller no honest way to get from a constant to a size. The code cannot serve as a multiplier: HALF has code 0, so multiplying a length of 5 by it gives 0, not 2.5. Only ONE and TWO happen to have codes equal to their scales among the first few. Anyone needing the factor would have to keep a second table keyed by constant or code, and nothing would keep that table in step with the values here.

The root fix is to store the argument in a final float next to value and expose it through getScale. I prefer this to a switch over the codes, because the constructor calls already hold the right numbers and a switch would state them a second time. The constructor signature stays as it is, so the constants are built exactly as before, and value is still assigned from the same byte.

A bare getter would push the rounding onto each caller, and they would probably not all round alike. The multipliers come in halves, so odd lengths produce fractions at some factors. I therefore put the conversion here too. scaleLength rounds up, so that the scaled size always covers the content: a length of 5 at HALF is 2.5 and becomes 3, while 5 at TWO is simply 10.

Going the other way, the natural question is which unscaled position lies under a scaled one, for example under a pointer. unscalePosition divides and rounds down. Paired with rounding up in scaleLength, this keeps every position inside the content. A length of 5 at HALF occupies positions 0, 1 and 2, and position 2 maps back to 4, the last valid one. Rounding both to nearest would not give that guarantee.

This is deliberately a conversion of positions and not an exact inverse for lengths. Feeding the scaled length 3 back at HALF gives 6, not 5, because 3 is one past the last occupied position. I name the method for positions and describe it that way so nobody treats it as a round trip. A result beyond the int range saturates through the cast, which is acceptable for sizes that no screen reaches.

NONE needs a decision, since it is built with scale 0. Scaling by it gives 0 by plain arithmetic, which reads sensibly as no size at all. Dividing by it would give infinity for a positive position, which the cast turns into the largest int, and that is a nasty value to hand to layout code. So unscalePosition returns 0 when the scale is 0. Throwing would also be defensible, but WidgetGroup already compares against NONE as an ordinary special value, so I keep it harmless.

The remaining piece is choosing a factor for an area. largestFitting starts from NONE and walks VALUES, taking a constant only if its scale is greater than the best so far and both dimensions fit. The array is documented as being in an order unrelated to the codes, so I cannot stop at the first match or rely on position. Comparing scales makes the answer independent of that order, and I leave the array alone because the join helpers print in its sequence.

Take content of 320 by 240 in an area of 700 by 500. TWO needs 640 by 480 and fits, whereas a multiplier of 2.5 would need 800 by 600 and does not, so the result is TWO. Shrink the area to 100 by 100 and even HALF needs 160 by 120, so the search never leaves NONE. Today neither question can be asked of the class; all it yields for those constants is the codes 2 and -1.

The fit check compares the exact double product with the available size and does not go through the rounded length. For a whole available size the two agree, because a fraction is within the limit exactly when its rounded-up value is. Using the product also avoids accepting a huge size merely because the cast saturated. An exact match counts as fitting. Content of zero size fits any area that is not negative, so it gets the largest factor, which I consider a fair answer.

Tests should pin getScale for each constant, the odd length at HALF in both directions, and NONE giving 0 from both conversions. For the search they should cover an exact fit, an area limited by only one dimension, and one too small for HALF. They should also assert that the codes are unchanged, since PlayerSync passes arrays of these constants to a lookup that probably matches on them. First use of the class still triggers the initClient call, so such tests have to tolerate it, as the world sync test that passes ONE presumably already does.

@@ -4,6 +4,8 @@
  * builds the constants, fills VALUES in a mixed order and then calls ClientInit.initClient, so
  * first use of the class also runs that call. Two helpers join the codes of VALUES into a comma
  * list, and refreshWidget takes an actor through prepare, movement, animation and finish steps.
+ * Each constant also keeps its scale multiplier, which converts lengths and positions and lets
+ * largestFitting choose a factor for an available area.
  */
 package unnamed;
 
@@ -14,20 +16,27 @@
 	public static final ScaleFactor ONE;
 	public static final ScaleFactor TWO;
 	public static final ScaleFactor ONE_HALF;
+	/**
+	 * Stands for no factor; its scale of 0 is below all others, so largestFitting falls back to it.
+	 */
 	public static final ScaleFactor NONE = new ScaleFactor((byte) -1, 0);
 	public static final ScaleFactor TWO_HALF;
 	public static final ScaleFactor THREE;
 	public static final ScaleFactor FOUR;
 	final byte value;
 	/**
+	 * Multiplier for lengths, always a whole number of halves; unrelated to the code in value.
+	 */
+	final float scale;
+	/**
 	 * Holds all nine constants in an order unrelated to their codes; both join helpers print the
 	 * codes in this order.
 	 */
 	static ScaleFactor[] VALUES;
 
-	// The scale argument is not stored.
 	ScaleFactor(byte i, float scale) {
 		this.value = i;
+		this.scale = scale;
 	}
 
 	@Override
@@ -42,6 +51,39 @@
 	@Override
 	public int getCount() {
 		return value;
+	}
+
+	/**
+	 * Returns the multiplier of this constant, such as 1.5 for ONE_HALF; NONE gives 0.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Converts an unscaled length to its scaled size, rounding up so that the result always covers
+	 * the content; NONE gives 0.
+	 */
+	public int scaleLength(int length) {
+		return (int) Math.ceil((double) length * scale);
+	}
+
+	/**
+	 * Finds the unscaled position under a scaled one, rounding down so that positions within a
+	 * scaled length stay within the unscaled length; NONE gives 0.
+	 */
+	public int unscalePosition(int position) {
+		if (scale == 0) {
+			return 0;
+		}
+		return (int) Math.floor((double) position / scale);
+	}
+
+	/**
+	 * Compares the exact products, which for whole available sizes agrees with scaleLength.
+	 */
+	boolean fits(int width, int height, int availableWidth, int availableHeight) {
+		return (double) width * scale <= availableWidth && (double) height * scale <= availableHeight;
 	}
 
 	static {
@@ -84,6 +126,23 @@
 	}
 
 	/**
+	 * Returns the constant with the greatest scale at which width and height both fit the available
+	 * area, or NONE if even the smallest is too big. Scales are compared because VALUES is not
+	 * sorted.
+	 */
+	public static ScaleFactor largestFitting(int width, int height, int availableWidth, int availableHeight) {
+		ScaleFactor best = NONE;
+		ScaleFactor[] values = VALUES;
+		for (int i = 0; i < values.length; i++) {
+			ScaleFactor factor = values[i];
+			if (factor.scale > best.scale && factor.fits(width, height, availableWidth, availableHeight)) {
+				best = factor;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * prepareActor runs before the try, so only failures in the later three steps are wrapped;
 	 * movement is updated before animation, and finishActor comes last.
 	 */
